An account item in the printer lists works out its display name the first time it is asked and then repeats that text for good. If the item is given another node, if the node's own text changes, or if the item is filled again from an incoming event, the name stays the old one while the domain key it sends may already be another. The displayed name should always match what the item currently stands for, with the node still taking precedence over the domain key. Repeated requests for an unchanged key should not repeat the name conversion.

The trouble sits in resolveName. It asks whether cachedName is null, and only then looks at the node or the domain key. Once the field holds text, neither is consulted again. The javadoc admits as much: later calls return the cached text even if the node changes afterwards. That makes the name a snapshot of whatever the item was at the first request, while everything else about the item can move on.

There are three ways to fall out of step. Another node can be set on the item. The same node can start to return different text from toString. And readFrom can hand the item to readUserName, which presumably replaces the account data, the domain key included. In the last case the mismatch is worst, because writeTo sends getDomainKey as it is now while the name still describes the account from before. A person could pick one name in a list and have another key go out.

Two examples make it concrete. Take an item whose node reads "Sales", resolve it once, and then let the node read "Marketing". The present code returns "Sales" on both calls; I want "Sales" and then "Marketing". Now take an item with no node and key K1, whose converted name is, say, "anna", and read an event into it that leaves key K2, whose converted name is "bert". Today the second call still gives "anna". With the new code it gives "bert", which agrees with the key writeTo sends.

The smallest idea would be to clear cachedName in readFrom and leave the rest alone. That covers only one of the three cases. A node set later, or one whose text changes in place, would still be ignored. Overriding setNode to clear the field is the next thought, but it still misses a node that changes its own text, and it spreads the invalidation over every way an item can be altered. I would rather have resolveName check its inputs than rely on each mutator to remember the cache.

Dropping the cache altogether would be correct too, and shorter. I hold back because the key branch goes through AccountEntry.keyFor and AccountEntry.toDisplayName, and that conversion is probably the reason the name was cached at all. List painting may ask for names very often. The node branch is different: it is a plain toString on an object already in hand, so I read it on every call. I assume that ListEntry.toString is cheap, which is worth a quick check, since it now runs each time instead of once.

So only the key branch keeps a cache, and the cached name is stored together with the key it was made from. A hit needs a name that is not null and a key equal to the current one. The comparison has to cope with a null key, because an item made with the empty constructor may well have none yet. Today a non-null name converted from a null key is kept as well, so I treat a missing key as equal to a missing key. If the conversion yields null, nothing counts as cached and the next call tries again, exactly as now.

The order inside the helper matters a little. The name is assigned from the conversion first and the key after it. If the conversion throws, neither field has changed, so the old name is still paired with its own key and cannot be returned for the new one. Nothing is synchronized here today, and I leave that as it is.

In readFrom I also drop the cached name, even though a new key would be noticed anyway. An event can bring fresh data for the same key, and a renamed account with an unchanged key would otherwise keep its old name. Dropping it after readUserName costs at most one extra conversion for each event. An item that has a node keeps showing the node's text after such a read, since the precedence of node over key is not something I want to alter.

Callers mostly see no difference. The trust domain cache uses resolveName to decide whether it already knows a domain, and for an item that has not changed it gets the same text as before. The automatic user creation builds items with a fresh ListEntry, so the first name still comes from that entry. The signature of resolveName stays, and what writeTo sends is untouched. The comments that describe a name fixed at the first call become false, so they need rewording along with the code.

A test should pin down each route: a node whose text changes between two calls, a node set after a name was already resolved from the key, and a second event that brings another key. It should also cover an item without a key, resolved twice, and check that an item which gets its node late shows the node's text from then on. If the conversion can be counted in a test, two calls with the same key and a non-null result should convert once, and a read in between should make it twice.

@@ -1,6 +1,7 @@
 /*
- * An account reference shown in lists. Its display name is worked out once and cached, and each
- * instance has a sequential id. writeTo sends only the domain key.
+ * An account reference shown in lists. Its display name follows the node, or else the domain key;
+ * only a name worked out from a key is cached. Each instance has a sequential id. writeTo sends
+ * only the domain key.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.model;
 
@@ -15,14 +16,20 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * An account reference shown in lists, with a cached display name.
+ * An account reference shown in lists, with a display name that keeps up with the node and the
+ * domain key.
  */
 public class PrinterItem extends UserEntry implements DisplayItem
 {
     private static final String unknownName = PrinterMgrPlugin.getString(
                                                                   "UNKNOWN_NAME");
 
+    /**
+     * The display name last worked out from a domain key, and the key it was worked out from.
+     * Names taken from the node are never kept here.
+     */
     private String cachedName;
+    private String cachedKey;
 
     public String getName()
     {
@@ -30,17 +37,35 @@
     }
 
     /**
-     * The first call takes the display name from the node if one is set, or else from the domain
-     * key, and keeps it. Later calls return the cached text even if the node changes afterwards.
+     * Takes the display name from the node if one is set, or else from the domain key. Every call
+     * goes by the present node and key, so the name changes when they do.
      */
     public String resolveName()
     {
-        if (cachedName == null)
+        Object node = getNode();
+
+        // The node can change its own text, so it is asked each time.
+        if (node != null)
+            return node.toString();
+
+        return nameForKey(getDomainKey());
+    }
+
+    /**
+     * Converts a domain key to its display name. The result is kept together with the key, and
+     * is used again only for that same key.
+     */
+    private String nameForKey(String domainKey)
+    {
+        // A new item may have no key yet; a missing key matches only a missing key.
+        boolean sameKey = (domainKey == null) ? cachedKey == null
+                                              : domainKey.equals(cachedKey);
+
+        if (cachedName == null || sameKey == false)
         {
-            if (getNode() != null)
-                cachedName = getNode().toString();
-            else
-                cachedName = AccountEntry.toDisplayName(AccountEntry.keyFor(getDomainKey()));
+            // The key is stored last, so a failed conversion leaves the old pair intact.
+            cachedName = AccountEntry.toDisplayName(AccountEntry.keyFor(domainKey));
+            cachedKey = domainKey;
         }
 
         return cachedName;
@@ -71,11 +96,21 @@
     public PrinterItem(UserEntry serverItem, ListEntry printerEntry)
     {
         super(serverItem);
-        // The list entry becomes the node, so resolveName takes its display name from that entry.
+        // The list entry becomes the node, so resolveName gives the present text of that entry
+        // for as long as it stays the node.
         setNode(printerEntry);
     }
 
-    public void readFrom(ImaEvent in) { readUserName(in); }
+    /**
+     * Fills this item from the event. A name worked out from the key before is dropped, since the
+     * event may bring new data even for the same key.
+     */
+    public void readFrom(ImaEvent in)
+    {
+        readUserName(in);
+        cachedName = null;
+        cachedKey = null;
+    }
 
     public void writeTo(CommandBuffer out) { out.writeString(getDomainKey()); }
 
